The Timer0 screen tests mostly check single inputs in the reset setup: 8-bit mode, the 100 kHz external clock and no prescaler. They do not check how the inputs combine. Nothing confirms that a typed period gives the right reload value once the prescaler, the internal clock, a changed external frequency or 16-bit mode changes the count length. Nothing covers clamping in 16-bit mode, the callback period after the timer period changes, or what the screen shows at reset beyond the reload and period fields. The suite should cover these jobs too, so a regression in any of them is caught.

The suite works the screen through the Screen helper the way a user would. It types into fields, clicks check boxes and radio buttons, picks from combos, then reads back field texts and initializer options such as TMR0L, TMR0H, T0CS and T08BIT. Most cases run in the reset setup: 8-bit mode, a 100 kHz external clock and no prescaler. The period arithmetic is checked closely there. For example, 0x10 gives 2.4 ms, 200 gives 560.0 us and a typed 1 ms gives 0x9C.

Outside that setup the checks thin out. The prescaler case confirms that 1:8 turns 256 counts into 20.48 ms and moves the minimum to 80 us. It never types a reload value or a period under the prescaler, and it never turns the prescaler off again. The clock source case shows 64.0 us for 256 counts of Fosc/4, but no reload or typed period is tried on the internal clock. The external frequency case shows 256.0 us at 1 MHz but does not type a period at another frequency. The 16-bit case checks the register split of 0x1234 and the 655.36 ms maximum, but not clamping and not a typed period. If the conversion from period to counts used the reset count length in any of these setups, every present case would still pass.

I want to fill these gaps with new cases, each placed next to the case it extends, and not fold more asserts into the existing ones. Each existing case names one job of the screen. Keeping that shape lets a failure point at the job that broke, and no current check is loosened or dropped. I considered one parameterised case over clock, prescaler and mode. The screen is driven by named widgets and the expected strings differ in unit and format, so a table of inputs would be harder to read than short, separate cases.

The first new case pins the reset state that the opening case skips. The screen is in 8-bit mode with "8-bit" in T08BIT and "\u2264 0xFF" as the reload maximum, the 8-bit counterpart of the "\u2264 0xFFFF" that the 16-bit case checks. The prescaler is off, the falling edge is selected, startTimer is checked, the interrupt is not requested and there is one initializer. The falling edge and the checked startTimer are already stated in the comments of the edge and startTimer cases, so this states the same facts for the default initializer directly.

Next to the clamping case I add a round trip. A reload of 0x80 leaves 256 - 128 = 128 counts of 10 us, so the period must read 1.28 ms. Typing 1.28 ms back must give 0x80 and TMR0L 128 again. In the same case, a lower-case "0xc8" must come back as "0xC8", and a plain "0" must give "0x00" and 2.56 ms. The existing cases show upper-case hex with two digits, so these expected strings follow that format.

After the case that keeps typed periods in range, I add periods in other units. 500 us is 50 counts, so the reload is 256 - 50 = 206, shown as 0xCE with TMR0L 206 and the period read back as 500.0 us. 2 ms is 200 counts, so the reload is 56, shown as 0x38 and read back as 2.0 ms. These pin the microsecond branch of the period parser, which so far is reached only through the clamped 1 us input.

The prescaler case gets a follow-up. At 1:8 a count takes 80 us. A reload of 0x9C leaves 100 counts and so 8.0 ms. The maximum stays at "\u2264 20.48 ms". A typed 4 ms is 50 counts and gives 0xCE. Turning the prescaler off again must bring the same 50 counts back to 10 us each, which is 500.0 us, and restore the "10.0 us \u2264" minimum. This shows that the count length is recomputed in both directions and not only when the prescaler is first enabled.

For the internal clock, a count at 16 MHz Fosc/4 is 0.25 us. The clock source case already gives 256 counts as 64.0 us. A reload of 0x9C therefore gives 100 counts, or 25.0 us. A typed 32 us is 128 counts and gives 0x80 with TMR0L 128. I avoid asserting the minimum text for the internal clock, because 0.25 us could be shown in more than one format and nothing in the suite fixes which one.

For the external frequency, 500 kHz gives 2 us counts, so 256 counts read 512.0 us. A typed 100 us is 50 counts and gives 0xCE. Together with the 1 MHz case this shows the typed period follows the frequency in the initializer and not the 100 kHz default.

For the alert, the existing case shows that an external clock with T0CKI held by CCP1 raises "The T0CKI pin is not available". The counterpart is missing. With only the default initializer, switching to internal frees the pin, and switching back to external while the pin is free must give it to TMR0 without that alert. This keeps the alert from firing whenever the source changes, which the held-pin case alone would not catch.

The 16-bit case gets its own clamping and period case. In 16-bit mode a reload of 0 means 65536 counts, which matches the 655.36 ms maximum the existing case reads. The value 70000 is above 0xFFFF and must be clamped to "0xFFFF", with TMR0H and TMR0L both 255 and one count of 10.0 us. A typed 100 ms is 10000 counts, so the reload is 65536 - 10000 = 55536, which is 0xD8F0. That splits into TMR0H 216 and TMR0L 240. A typed 1 s is above the maximum and must stop at 655.36 ms. This matters because the 8-bit clamp at 255 is the only reload clamp tested today.

The callback period is checked only at the reset period, where 10 x 2.56 ms gives 25.6 ms. I add a case where, after tickerFactor 10, a reload of 0x9C must move the callback text to "x Timer Period = 10.0 ms". Turning on the 1:8 prescaler then makes the period 8.0 ms, and the callback text must read 80.0 ms. Without this, a callback label that is computed only when tickerFactor is typed would go unnoticed.

Next to the initializer case I add a check that periods stay with their initializer. The new initializer gets 0x9C and 1.0 ms. The default initializer still reads 2.56 ms with TMR0L 0. Removing the default while it is selected must leave InitializerNew with its own 0x9C. The existing case removes only the newer initializer, so removing the first one is a separate path worth pinning.

Finally the frequency formatter gets its edges. 1e6 must read "1.0 MHz" and 1000 must read "1.0 kHz". 999 must stay "999.0 Hz", so the unit changes exactly at the thousand boundary. The existing values, 16 MHz, 1.5 kHz and 50 Hz, all sit well away from that boundary, so the comment above them is extended to name the new values.

@@ -28,6 +28,23 @@
         assertEquals("2.56 ms", s.text("periodValue"));
         assertEquals("10.0 us \u2264", s.text("minTimerPeriod"));
         assertEquals("\u2264 2.56 ms", s.text("maxTimerPeriod"));
+    }
+
+    @Test
+    public void opensInEightBitModeWithTimerStartedAndNoInterrupt() throws Exception
+    {
+        Screen s = new Screen();
+        // At reset the timer is 8-bit with no prescaler, counts on the falling edge and starts
+        // when initialized. No interrupt is requested and there is a single initializer.
+        assertTrue(s.selected("mode8bit"));
+        assertEquals("8-bit", s.option("T08BIT"));
+        assertEquals("\u2264 0xFF", s.text("maxReloadValue"));
+        assertFalse(s.selected("enablePrescaler"));
+        assertTrue(s.selected("clockFallingEdge"));
+        assertTrue(s.selected("startTimer"));
+        assertFalse(s.selected("interruptEnable"));
+        assertFalse(s.mode.getDataModel().usesInterrupt("TMRI"));
+        assertEquals(1, s.mode.getDataModel().getInitializers().size());
     }
 
     @Test
@@ -61,6 +78,26 @@
     }
 
     @Test
+    public void reloadValueAndPeriodAgreeBothWays() throws Exception
+    {
+        Screen s = new Screen();
+        s.type("reloadValue", "0x80");
+        // 0x80 leaves 256 - 128 = 128 counts of 10 us, which is 1.28 ms. Typing that period back
+        // gives the same reload value.
+        assertEquals("1.28 ms", s.text("periodValue"));
+        s.type("reloadValue", "0");
+        assertEquals("0x00", s.text("reloadValue"));
+        assertEquals("2.56 ms", s.text("periodValue"));
+        s.type("periodValue", "1.28 ms");
+        assertEquals("0x80", s.text("reloadValue"));
+        assertEquals("128", s.option("TMR0L"));
+        // Lower-case hex is accepted and shown back in upper case.
+        s.type("reloadValue", "0xc8");
+        assertEquals("0xC8", s.text("reloadValue"));
+        assertEquals("200", s.option("TMR0L"));
+    }
+
+    @Test
     public void typedPeriodComputesReloadValue() throws Exception
     {
         Screen s = new Screen();
@@ -82,6 +119,22 @@
         assertEquals("10.0 us", s.text("periodValue"));
         s.type("periodValue", "3 s");
         assertEquals("2.56 ms", s.text("periodValue"));
+    }
+
+    @Test
+    public void typedPeriodInMicrosecondsAndMilliseconds() throws Exception
+    {
+        Screen s = new Screen();
+        // 500 us is 50 counts of 10 us, so the reload value is 256 - 50 = 206, which is 0xCE.
+        s.type("periodValue", "500 us");
+        assertEquals("0xCE", s.text("reloadValue"));
+        assertEquals("206", s.option("TMR0L"));
+        assertEquals("500.0 us", s.text("periodValue"));
+        // 2 ms is 200 counts, so the reload value is 56, which is 0x38.
+        s.type("periodValue", "2 ms");
+        assertEquals("0x38", s.text("reloadValue"));
+        assertEquals("56", s.option("TMR0L"));
+        assertEquals("2.0 ms", s.text("periodValue"));
     }
 
     @Test
@@ -112,6 +165,26 @@
     }
 
     @Test
+    public void prescalerAppliesToReloadValueAndTypedPeriod() throws Exception
+    {
+        Screen s = new Screen();
+        s.click("enablePrescaler");
+        s.pick("prescalerBox", "1:8");
+        // At 1:8 a count takes 80 us. 0x9C leaves 100 counts, which is 8 ms.
+        s.type("reloadValue", "0x9C");
+        assertEquals("8.0 ms", s.text("periodValue"));
+        assertEquals("\u2264 20.48 ms", s.text("maxTimerPeriod"));
+        // 4 ms is 50 counts of 80 us, so the reload value is 206, which is 0xCE.
+        s.type("periodValue", "4 ms");
+        assertEquals("0xCE", s.text("reloadValue"));
+        assertEquals("206", s.option("TMR0L"));
+        // Without the prescaler the same 50 counts take 10 us each.
+        s.click("enablePrescaler");
+        assertEquals("500.0 us", s.text("periodValue"));
+        assertEquals("10.0 us \u2264", s.text("minTimerPeriod"));
+    }
+
+    @Test
     public void clockSourceTakesAndReleasesT0cki() throws Exception
     {
         Screen s = new Screen();
@@ -128,6 +201,21 @@
         s.pick("clkSrc", "External (T0CKI pin)");
         assertEquals("TMR0", s.t0cki.getModule().getName());
         assertEquals("T0CKl", s.option("T0CS"));
+    }
+
+    @Test
+    public void internalClockAppliesToReloadValueAndTypedPeriod() throws Exception
+    {
+        Screen s = new Screen();
+        s.pick("clkSrc", "Internal (Fosc/4)");
+        // A count of Fosc/4 at 16 MHz takes 0.25 us. 0x9C leaves 100 counts, which is 25 us.
+        s.type("reloadValue", "0x9C");
+        assertEquals("25.0 us", s.text("periodValue"));
+        // 32 us is 128 counts, so the reload value is 128, which is 0x80.
+        s.type("periodValue", "32 us");
+        assertEquals("0x80", s.text("reloadValue"));
+        assertEquals("128", s.option("TMR0L"));
+        assertEquals("32.0 us", s.text("periodValue"));
     }
 
     @Test
@@ -157,6 +245,20 @@
     }
 
     @Test
+    public void externalFrequencyAppliesToTypedPeriod() throws Exception
+    {
+        Screen s = new Screen();
+        s.type("extFreq", "500 kHz");
+        // At 500 kHz a count takes 2 us, so 256 counts take 512 us.
+        assertEquals("512.0 us", s.text("periodValue"));
+        // 100 us is 50 counts of 2 us, so the reload value is 206, which is 0xCE.
+        s.type("periodValue", "100 us");
+        assertEquals("0xCE", s.text("reloadValue"));
+        assertEquals("206", s.option("TMR0L"));
+        assertEquals("100.0 us", s.text("periodValue"));
+    }
+
+    @Test
     public void externalClockRaisesAlertWhenT0ckiIsHeldByAnotherModule() throws Exception
     {
         Screen s = new Screen();
@@ -167,6 +269,18 @@
         s.pick("clkSrc", "External (T0CKI pin)");
         assertEquals("CCP1", s.t0cki.getModule().getName());
         assertTrue(s.mode.getAlerts().containsValue("The T0CKI pin is not available"));
+    }
+
+    @Test
+    public void externalClockTakesFreeT0ckiWithoutAlert() throws Exception
+    {
+        Screen s = new Screen();
+        s.pick("clkSrc", "Internal (Fosc/4)");
+        assertNull(s.t0cki.getModule());
+        // Nothing else holds T0CKI, so switching back takes the pin quietly.
+        s.pick("clkSrc", "External (T0CKI pin)");
+        assertEquals("TMR0", s.t0cki.getModule().getName());
+        assertFalse(s.mode.getAlerts().containsValue("The T0CKI pin is not available"));
     }
 
     @Test
@@ -182,6 +296,30 @@
         assertEquals("18", s.option("TMR0H"));
         assertEquals("52", s.option("TMR0L"));
         assertEquals("\u2264 655.36 ms", s.text("maxTimerPeriod"));
+    }
+
+    @Test
+    public void sixteenBitReloadIsClampedAndTypedPeriodSplitsRegisters() throws Exception
+    {
+        Screen s = new Screen();
+        s.click("mode16bit");
+        // A reload of 0 in 16-bit mode is 65536 counts of 10 us.
+        assertEquals("655.36 ms", s.text("periodValue"));
+        // 70000 is clamped to 65535, leaving one count of 10 us.
+        s.type("reloadValue", "70000");
+        assertEquals("0xFFFF", s.text("reloadValue"));
+        assertEquals("255", s.option("TMR0H"));
+        assertEquals("255", s.option("TMR0L"));
+        assertEquals("10.0 us", s.text("periodValue"));
+        // 100 ms is 10000 counts, so the reload value is 65536 - 10000 = 55536, which is 0xD8F0
+        // and splits into TMR0H 0xD8 = 216 and TMR0L 0xF0 = 240.
+        s.type("periodValue", "100 ms");
+        assertEquals("0xD8F0", s.text("reloadValue"));
+        assertEquals("216", s.option("TMR0H"));
+        assertEquals("240", s.option("TMR0L"));
+        assertEquals("100.0 ms", s.text("periodValue"));
+        s.type("periodValue", "1 s");
+        assertEquals("655.36 ms", s.text("periodValue"));
     }
 
     @Test
@@ -238,6 +376,22 @@
     }
 
     @Test
+    public void callbackPeriodFollowsTheTimerPeriod() throws Exception
+    {
+        Screen s = new Screen();
+        s.click("interruptEnable");
+        s.type("tickerFactor", "10");
+        // 0x9C makes the period 1 ms, so 10 periods take 10 ms.
+        s.type("reloadValue", "0x9C");
+        assertEquals("x Timer Period = 10.0 ms", s.text("callbackPeriod"));
+        // At 1:8 the same 100 counts take 8 ms, so 10 periods take 80 ms.
+        s.click("enablePrescaler");
+        s.pick("prescalerBox", "1:8");
+        assertEquals("8.0 ms", s.text("periodValue"));
+        assertEquals("x Timer Period = 80.0 ms", s.text("callbackPeriod"));
+    }
+
+    @Test
     public void initializersAreAddedRenamedSelectedAndRemoved() throws Exception
     {
         Screen s = new Screen();
@@ -261,6 +415,27 @@
     }
 
     @Test
+    public void eachInitializerKeepsItsOwnPeriod() throws Exception
+    {
+        Screen s = new Screen();
+        s.click("addInitializer");
+        s.type("reloadValue", "0x9C");
+        assertEquals("1.0 ms", s.text("periodValue"));
+        s.pick("initializerNames", "InitializerDefault");
+        assertEquals("2.56 ms", s.text("periodValue"));
+        assertEquals("0", s.option("TMR0L"));
+        s.pick("initializerNames", "InitializerNew");
+        assertEquals("1.0 ms", s.text("periodValue"));
+        assertEquals("156", s.option("TMR0L"));
+        // Removing the default initializer leaves InitializerNew with its own settings.
+        s.pick("initializerNames", "InitializerDefault");
+        s.click("removeInitializer");
+        assertEquals(1, s.mode.getDataModel().getInitializers().size());
+        assertEquals("InitializerNew", s.text("initializerName"));
+        assertEquals("0x9C", s.text("reloadValue"));
+    }
+
+    @Test
     public void cleanUpReleasesT0ckiAndInterrupts() throws Exception
     {
         Screen s = new Screen();
@@ -275,9 +450,13 @@
     {
         Timerv1DefaultMode mode = new Screen().mode;
         assertEquals("16.0 MHz", mode.getStringFrequencyFromDouble(16e6));
-        // 1500 Hz shows as 1.5 kHz, and 50 Hz shows as 50.0 Hz.
+        // 1500 Hz shows as 1.5 kHz, and 50 Hz shows as 50.0 Hz. The unit changes exactly at
+        // 1000 Hz and 1 MHz, so 1000 Hz is 1.0 kHz and 999 Hz stays 999.0 Hz.
         assertEquals("1.5 kHz", mode.getStringFrequencyFromDouble(1500));
         assertEquals("50.0 Hz", mode.getStringFrequencyFromDouble(50));
+        assertEquals("1.0 MHz", mode.getStringFrequencyFromDouble(1e6));
+        assertEquals("1.0 kHz", mode.getStringFrequencyFromDouble(1000));
+        assertEquals("999.0 Hz", mode.getStringFrequencyFromDouble(999));
         assertEquals("prescaler", mode.getTimerFrequencyForSPI());
     }
 }
